The consultant list refreshes agent availability by feeding each status report to the helper one call at a time, with no way to know whether anything changed. A screen cannot tell a report that altered an item from one that did not, so it has to redraw every time. The item states are also bare numbers (1, 2, 3) that screens must remember. The helper should apply a whole report list to a set of items in one step, say whether any item changed, and expose the three states by name. The existing mapping rules must stay the same.

Today updateAgentState takes one ConsultantItem and one AgentStatusListModel.AgentStatesEntity and returns nothing. If the report's agentId matches item.detail.agentCode, a busy item is set to state 2. Otherwise the status text is mapped: 空闲 gives 3, 接听 or 休息 gives 2, 离线 gives 1, and any other text leaves the state alone. The wait count only falls, unless forceRefresh is set. The list presenter calls it as updateAgentState(item, ret.agentStates.get(j), true), probably inside a nested loop over items and reports, and the detail screen calls it for a single item. Neither caller can learn whether the item moved. Any redraw decision has to be made blindly or by copying fields before and after the call.

I want the helper to own that knowledge. The method keeps its name and parameters, but its return type becomes boolean: true when item.state or item.waitCount differs after the call. Existing callers use it as a statement, so they still compile and still get the same mutation. I also add a batch method that takes a list of items and a list of reports. It applies every report to every item in order, exactly as the presumed nested loop does, and returns true if any single call changed something. Because it runs the same per-item logic in the same order, a caller that switches to it sees the same final field values as before.

I considered indexing the reports by agentId in a map and applying only one report per agent. That would change behaviour. The wait count rule depends on order: with forceRefresh off, reports of 3 and then 7 leave an item at 3, while last-report-wins would try 7 and keep the old value. So the batch stays a plain double loop. The quadratic cost is irrelevant at the size of an advisor list.

The numbers 1, 2 and 3 become public constants STATE_OFFLINE, STATE_BUSY and STATE_IDLE with the same values. Nothing that stores or compares these ints changes meaning, and screens that already compare against literals keep working. The status-text mapping moves into a small private function that returns the current state for unrecognised text. This keeps the main method readable now that it has to snapshot and compare fields. The Chinese status strings stay byte for byte, because they come from the server.

For the change check I take int copies of item.state and item.waitCount before mutating and compare afterwards. This assumes those fields are ints, which the existing assignments of int literals and the less-than comparison make likely. The check compares values, not which branch ran. A busy item already at state 2 therefore reports no change, while a busy item at state 3 reports a change to 2. A report for another agent returns false straight away, before any field is touched.

Two examples. Take a non-busy item at state 3 with waitCount 5, and a report for the same agent saying 离线 with waitCount 7, forceRefresh false. The present code sets state to 1 and leaves waitCount at 5, returning nothing. The new code does the same and returns true because the state moved. Now take the same item and a report saying 空闲 with waitCount 5. Both versions leave state 3 and waitCount 5, and the new code returns false, so a list screen can skip notifying its adapter.

There are edge cases in the batch semantics. If one report flips an item to 2 and a later report for the same agent flips it back to 3, the batch returns true even though the net state is unchanged. I document this as "some report changed an item", which errs toward redrawing, the safe side. The precondition that item.detail.agentCode is non-null still holds and stays in the doc comment. The batch does not add guards of its own; an empty report list simply returns false. The batch needs java.util.List, which the file does not import yet, so that import has to be added.

The comments must follow the code. The doc comment on updateAgentState currently speaks of state 2, idle 3 and offline 1. I rewrite it in terms of the named constants and mention the new return value. The inline comment about the wait count only falling stays where it is, since that rule is untouched.

A test should pin several things. First, the mapping for each of the four status texts plus an unknown text, on both busy and non-busy items. Second, the wait count rule with and without forceRefresh. Third, that updateAgentState returns false for a foreign agentId and for a report that repeats current values, and true when only waitCount falls. Finally, that the batch over two items and several reports leaves the same fields as the equivalent nested loop, returning false when every report matches the current values.

@@ -14,11 +14,17 @@
 import com.garrira.android.ui.dialog.AlertHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
 
 public class ConsultantHelper {
+
+	/** Item states set from agent status reports. */
+	public static final int STATE_OFFLINE = 1;
+	public static final int STATE_BUSY = 2;
+	public static final int STATE_IDLE = 3;
 
 	/**
 	 * Uses the fragment's screen name as the category, so every event from one screen shares it.
@@ -43,28 +49,43 @@
 
 	/**
 	 * Reports for other agents are ignored, and item.detail.agentCode must be non-null. A busy
-	 * item is forced to state 2 and keeps its wait count. Otherwise the status text sets idle 3,
-	 * busy 2 (answering or resting) or offline 1, and unrecognised text keeps the old state.
+	 * item is forced to STATE_BUSY and keeps its wait count. Otherwise the status text sets
+	 * STATE_IDLE, STATE_BUSY (answering or resting) or STATE_OFFLINE, and unrecognised text keeps
+	 * the old state. Returns true when the item's state or wait count changed.
 	 */
-	public static void updateAgentState(ConsultantItem item, AgentStatusListModel.AgentStatesEntity addr, boolean forceRefresh) {
-		if (item.detail.agentCode.equals(addr.agentId)) {
-			if (item.busy) {
-				item.state = 2;
-			} else {
-				if ("空闲".equals(addr.agentState)) {
-					item.state = 3;
-				} else if ("接听".equals(addr.agentState)||"休息".equals(addr.agentState)) {
-					item.state =  2;
-				} else if ("离线".equals(addr.agentState)) {
-					item.state = 1;
-				}
-				// The wait count only falls unless forced: an item at 5 becomes 3 on a report of
-				// 3, but a report of 7 leaves it at 5 unless forceRefresh is set.
-				if (forceRefresh || addr.waitCount < item.waitCount) {
-					item.waitCount = addr.waitCount;
+	public static boolean updateAgentState(ConsultantItem item, AgentStatusListModel.AgentStatesEntity addr, boolean forceRefresh) {
+		if (!item.detail.agentCode.equals(addr.agentId)) {
+			return false;
+		}
+		int oldState = item.state;
+		int oldWaitCount = item.waitCount;
+		if (item.busy) {
+			item.state = STATE_BUSY;
+		} else {
+			item.state = stateFromStatus(addr.agentState, item.state);
+			// The wait count only falls unless forced: an item at 5 becomes 3 on a report of
+			// 3, but a report of 7 leaves it at 5 unless forceRefresh is set.
+			if (forceRefresh || addr.waitCount < item.waitCount) {
+				item.waitCount = addr.waitCount;
+			}
+		}
+		return item.state != oldState || item.waitCount != oldWaitCount;
+	}
+
+	/**
+	 * Applies every report in order to every item, as repeated updateAgentState calls would.
+	 * Returns true when some report changed an item, so the caller may skip a redundant redraw.
+	 */
+	public static boolean updateAgentStates(List<ConsultantItem> items, List<AgentStatusListModel.AgentStatesEntity> reports, boolean forceRefresh) {
+		boolean changed = false;
+		for (ConsultantItem item : items) {
+			for (AgentStatusListModel.AgentStatesEntity report : reports) {
+				if (updateAgentState(item, report, forceRefresh)) {
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 	public static void showConfirmDialog(final GarriraBaseFragmentV2 fragment, String message, final ConferenceController manager) {
@@ -85,4 +106,18 @@
             }
         }).show();
     }
+
+	/**
+	 * Maps a report's status text to an item state, or returns current for unrecognised text.
+	 */
+	private static int stateFromStatus(String agentState, int current) {
+		if ("空闲".equals(agentState)) {
+			return STATE_IDLE;
+		} else if ("接听".equals(agentState)||"休息".equals(agentState)) {
+			return STATE_BUSY;
+		} else if ("离线".equals(agentState)) {
+			return STATE_OFFLINE;
+		}
+		return current;
+	}
 }
